Scheduling works out the same start and end instants again in nearly every time helper. Each status check, the time range text and the progress figure scale seconds by hand and wrap them in throwaway Date objects, and the two calendar getters repeat each other. The progress method also carries an error fallback that its arithmetic cannot reach.

Reduce this to a single seconds-to-milliseconds rule, and let the past, live, future and progress rules be checked at a chosen instant from the same package. Existing callers must get exactly the results they get today, including at the boundaries.

The entry keeps startTime and endTime in seconds, while every helper in the class that compares them with a clock wants milliseconds. The class already has getStartTimeInMillis and getEndTimeInMillis for that, yet isPast, isLive, isFuture, getStartEndTimeWith and getProgressOfContent all ignore them and multiply by 1000 again. The unit rule is therefore written out many times, sometimes as 1000 and sometimes as 1000L, although both give a long because the field is a long.

The second repetition is the Date wrapping. Each status check builds a Date for now and one or two more for the entry, then immediately calls getTime on them to get back the long it started with. No calendar or formatting feature is used there, so the objects only hide a plain comparison of two numbers. System.currentTimeMillis gives the same reading that a fresh Date holds, so the comparisons can work on longs directly.

The third repetition is the pair of calendar getters. Both take Calendar.getInstance, set the time and return it, differing only in which instant they pass. A small private helper that takes milliseconds covers both, and because it still calls getInstance on every invocation, each caller keeps getting its own object in the default time zone.

For the scaling itself I want one private static method that both millisecond getters call. I consider TimeUnit.SECONDS.toMillis, which reads well, but it saturates on overflow where the multiplication wraps. No sensible schedule reaches that range, but a refactor has no reason to differ even there, so plain multiplication by 1000L stays. The comment on startTime says every time helper scales the value, which stops being true, so it has to point at the single place instead.

The awkward part of the status checks is that the rule and the clock are fused. The comments describe exact boundaries, such as being live at now equal to start, but nobody can put the clock on that millisecond reliably. I separate the two: the public methods read the clock once and hand it to package-private counterparts that hold the comparison. That keeps the public surface as it is while letting a test in the same package choose the instant.

A tempting shortcut is to define live as neither past nor future. That would be wrong. Take start 1000 and end 2000 with the clock at exactly 2000000 ms. Today isPast asks whether 2000000 is less than 2000000 and answers false, isLive needs the end to be greater than now and answers false, and isFuture is false as well. The shortcut would turn that instant live, so I keep all three comparisons explicit and write the odd instant into the comment.

The ordinary cases are easy to follow through. With the same entry and a clock of 1500000 ms, isLive today compares 1000000 <= 1500000 and 2000000 > 1500000 and gives true. The new comparison uses the same two numbers in the same order and gives true. At 1000000 ms exactly, the first half still holds through equality, so the entry is live and not future, as before.

It also matters that isLive reads the clock only once. If the public method composed the other two public checks, each would take its own reading and the answer could straddle a boundary. Passing a single value into the rule avoids that and matches the present code, which also captures now a single time per call.

The progress method is where the simplification needs the most care, because it has a try block that returns 0 on any exception. The arithmetic inside subtracts longs, multiplies by 100.0f and divides as float. Float division by zero does not throw, Math.round on a float does not throw, and the Date constructors accept any long. The catch is unreachable, and it misleads a reader into thinking that a zero-length entry reports 0.

What really happens for a zero-length entry depends on the sign. With start and end both 0 and any present-day clock, the numerator is positive, the division gives positive infinity and Math.round turns that into Integer.MAX_VALUE. With the clock before the shared instant the result is Integer.MIN_VALUE, and exactly on it the quotient is NaN and the result is 0. I keep every one of those values and say so in the comment. Whether such an entry should report something friendlier is a separate question of behaviour.

For the divisor I use getDuration, documented as milliseconds from start to end, rather than subtracting again. The type is still long, so the promotion to float happens at the same point and rounding does not shift. For start 1000, end 2000 and now 1500000, both forms compute 500000 times 100 over 1000000 and give 50. I leave the value unclamped, since progress below 0 or above 100 is what the method already promises.

The time range text still needs real Date objects, because they go to the SimpleDateFormat that TimeUtils returns. There I only replace the hand-scaled arguments with the millisecond getters, so the Date import stays in use and the formatter receives the same two instants. One small difference runs through the status and progress code: it now goes through the getters instead of touching the fields. The getters return the fields, so this could only matter to a subclass that overrides them, and there is probably none.

Callers should not notice anything. LiveTvDProgramAdapter reads isLive and isPast, LivePlayerDFragment asks isFuture, and PlayerFragment subtracts the two millisecond getters from its own now; all of those names and signatures stay. I add no fields, because the class is read by Gson and wrapped by Parceler, and private or package-private methods leave the stored shape alone.

Tests should pin the edges rather than the middle. For the entry from 1000 to 2000, I would check one millisecond before start, start itself, one millisecond before end, end itself and one millisecond after, asserting all three states each time. For progress I would assert 0 at start, 50 halfway, 100 at end, 150 at 2500000 ms, and the three zero-length outcomes. A last check that two calls to a calendar getter return distinct objects guards the shared helper against someone caching it later.

@@ -25,7 +25,8 @@
     @SerializedName("name")
     protected String name;
     /**
-     * Seconds, not milliseconds: every time helper below scales this by 1000, and so does endTime.
+     * Seconds, not milliseconds, and so is endTime. Only toMillis scales them by 1000; the time
+     * helpers below work from getStartTimeInMillis and getEndTimeInMillis.
      */
     @SerializedName("start_time")
     protected long startTime;
@@ -110,7 +111,7 @@
      * For example, startTime 90 gives 90000 ms.
      */
     public long getStartTimeInMillis() {
-        return getStartTime() * 1000L;
+        return toMillis(getStartTime());
     }
 
     /**
@@ -118,9 +119,7 @@
      * it without affecting this object.
      */
     public Calendar getStartTimeCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartTimeInMillis());
-        return calendar;
+        return toCalendar(getStartTimeInMillis());
     }
 
     public long getEndTime() {
@@ -132,12 +131,26 @@
     }
 
     public long getEndTimeInMillis() {
-        return getEndTime() * 1000L;
+        return toMillis(getEndTime());
     }
 
     public Calendar getEndTimeCalendar() {
+        return toCalendar(getEndTimeInMillis());
+    }
+
+    /**
+     * The one place where the seconds sent by the server become milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Always a new Calendar in the device's default time zone, never a shared one.
+     */
+    private static Calendar toCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getEndTimeInMillis());
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
@@ -155,33 +168,48 @@
 
 
     /**
-     * True only once the end instant is strictly earlier than the current clock.
+     * Applies isPastAt to the device clock.
      */
     public boolean isPast() {
-        Date now = new Date(); //raw time
-        Date end = new Date(endTime * 1000); //raw server time * 1000 = time in millisec from 01.01.1970
-        return end.getTime() < now.getTime();
+        return isPastAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies isLiveAt to the device clock, which is read once so both bounds see the same now.
+     */
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies isFutureAt to the device clock.
+     */
+    public boolean isFuture() {
+        return isFutureAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only once the end instant is strictly earlier than the given now. At now == end the
+     * entry is neither past nor live, so live must not be derived from the other two states.
+     */
+    boolean isPastAt(long nowInMillis) {
+        return getEndTimeInMillis() < nowInMillis;
     }
 
     /**
      * Live over the half-open span from start (included) to end (excluded). At now == start the
      * entry is live; at now == end it is not.
      */
-    public boolean isLive() {
-        Date now = new Date();
-        Date start = new Date(startTime * 1000);
-        Date end = new Date(endTime * 1000);
-        return start.getTime() <= now.getTime() && end.getTime() > now.getTime();
-    }
-
-    /**
-     * True only while the start instant is strictly later than now, so at now == start this gives
-     * false and isLive gives true.
-     */
-    public boolean isFuture() {
-        Date now = new Date();
-        Date start = new Date(startTime * 1000);
-        return start.getTime() > now.getTime();
+    boolean isLiveAt(long nowInMillis) {
+        return getStartTimeInMillis() <= nowInMillis && getEndTimeInMillis() > nowInMillis;
+    }
+
+    /**
+     * True only while the start instant is strictly later than the given now, so at now == start
+     * this gives false and isLiveAt gives true for an entry that ends later.
+     */
+    boolean isFutureAt(long nowInMillis) {
+        return getStartTimeInMillis() > nowInMillis;
     }
 
     /**
@@ -190,8 +218,8 @@
      */
     public String getStartEndTimeWith(final String delimeter) {
         SimpleDateFormat simpleDateFormat = TimeUtils.getDeviceTimeFormat();
-        Date start = new Date(getStartTime() * 1000);
-        Date end = new Date(getEndTime() * 1000);
+        Date start = new Date(getStartTimeInMillis());
+        Date end = new Date(getEndTimeInMillis());
         return simpleDateFormat.format(start) + delimeter + simpleDateFormat.format(end);
     }
 
@@ -205,22 +233,25 @@
      */
     public long getReminderId() {
         return Long.parseLong(String.valueOf(channelId) + startTime);
+    }
+
+    /**
+     * Applies getProgressOfContentAt to the device clock.
+     */
+    public int getProgressOfContent() {
+        return getProgressOfContentAt(System.currentTimeMillis());
     }
 
     /**
      * Gives the rounded percentage of the span that has elapsed. With start 1000 s, end 2000 s and
      * now 1500 s, the result is 500000*100/1000000 = 50. The value is not clamped, so it is
      * negative before start and above 100 after end.
-     */
-    public int getProgressOfContent() {
-        try {
-            Date now = new Date();
-            Date start = new Date(startTime * 1000L);
-            Date end = new Date(endTime * 1000L);
-            return Math.round((now.getTime() - start.getTime()) * 100.0f / (end.getTime() - start.getTime()));
-        } catch (Exception e) {
-            return 0;
-        }
+     *
+     * The division is done in float, so an entry with start == end does not throw: it gives
+     * Integer.MIN_VALUE before that instant, 0 on it and Integer.MAX_VALUE after it.
+     */
+    int getProgressOfContentAt(long nowInMillis) {
+        return Math.round((nowInMillis - getStartTimeInMillis()) * 100.0f / getDuration());
     }
 
     @Override
